The stub sendout field member throws away everything set through the scratching, start-position, predicted-time, jump-direction, track-position, raw-rating and quaddie-type members. Their getters always give null, 0 or false, and every has...Changed check is false. Any code that scratches a runner, moves its barrier or records predicted times therefore cannot be tested against this stub. The stub should keep these values, report them back, and answer the changed checks truthfully against how the member was built. A freshly built member and its serialized form must behave exactly as they do now.

Today the stub splits in two. The identity, odds, rating, comment, early speed, longshot and selection members really hold state. Everything below the "From here on" comment, apart from the live-odds members, is inert. The setters for predicted overall and sectional time, scratched, raw rating, jump direction, preferred track position, start position and quaddie selection type have empty bodies. The matching getters return null, false or 0, and all six has...Changed methods return false. The javadoc on the `startPosition` field says this outright: setStartPosition ignores its argument, so getStartPosition always gives back the constructed value.

That makes the stub useless for anything downstream that reacts to updates. A sendout path that scratches a runner, re-barriers it or attaches predicted times can call the setters. Reading back through the same interface then shows nothing happened, and the changed checks never fire. Callers that branch on hasScratchedChanged or hasStartPositionChanged can only ever be exercised down their "nothing changed" branch. The fix belongs in the stub, because simulating a live member is this class's whole job.

I give the stub plain fields for each of these values: a boolean `scratched`, an int `rawRating`, Floats for the two predicted times, and fields of the JumpDirection, PreferredTrackPosition and ExoticMeetingSelectionType types. Each setter stores its argument and each getter returns the field. The starting values come from Java defaults: false, 0 and null. Those are exactly what the getters return today, so a member that nobody updates reads the same as before.

Start position needs more care, because the constructed value is part of the member's identity and the interface has a separate change check for it. I leave `startPosition` untouched and add an `updatedStartPosition` Integer. setStartPosition stores into that field. getStartPosition returns the update when it is not null and the constructed value otherwise. The alternative the code suggests is overwriting `startPosition` in the setter. That would lose the baseline the changed check needs, and the int field cannot hold the null the setter may be given.

For the changed checks I need one rule that fits every member. The rule is: a value has changed while it differs from what a freshly built member reports. Every baseline except start position is a default, so the checks stay simple. hasScratchedChanged is just `scratched`. The predicted-time, jump-direction and track-position checks test the field against null. hasStartPositionChanged is true only when an update is held and its int value differs from `startPosition`. I considered a sticky flag that flips on any setter call. That would report a change after setScratched(false) on an unscratched runner, which is not a change at all. Comparing against the baseline also means setting a value back undoes the change, which is what a real member should report.

Raw rating has no changed check in the interface, so it simply stores and returns. Quaddie selection type is the same. getDaysSinceLastRace has no setter, so it keeps returning null, and I say so in the class comment rather than leave it implied.

A concrete case is a member built as (9L, 3, 5, null, null, null, null). Today, after setStartPosition(7), getStartPosition returns 5 and hasStartPositionChanged returns false. With the new fields it returns 7 and true. After a further setStartPosition(5), it returns 5 and false, because the update equals the constructed position. After setStartPosition(null), it also returns 5 and false. Today, setScratched(true) leaves isScratched and hasScratchedChanged both false. Afterwards both are true, and setScratched(false) makes both false again.

Another case is setPredictedOverallTime(61.5f) on the same member. Today getPredictedOverallTime is null and hasPredictedOverallTimeChanged is false. Afterwards they are 61.5f and true. Setting null returns both to the fresh-member answers.

Serialization matters, because the stub is serialized and round-tripped, and that round trip checks name, rating and live odds. The new fields are a boolean, an int, Floats, an Integer and three types that are probably enums, so they serialize without extra work. Null values serialize regardless of type in any case. I keep `serialVersionUID` at 1L. Adding fields is a compatible class change, so a stream written before this change still reads back. Its missing fields take their defaults: false, 0 and null. That is precisely the old inert behaviour, including getStartPosition falling back to the constructed value because `updatedStartPosition` is null.

Several comments become false and need correcting. The class header currently describes these members as inert and says every has...Changed check is false. I rewrite it to describe the kept state, the starting values and the comparison rule. The javadoc on `startPosition` must now explain the split between the constructed and updated positions. The "From here on" comment claims values set through the interface cannot be read back; it becomes a statement of what the setters keep and what the checks compare against. I also put short javadoc on hasPredictedOverallTimeChanged, hasScratchedChanged, hasStartPositionChanged and setStartPosition, since those are where the baseline rule is least obvious.

Nothing else in the class moves. The constructor signature, the generated name, the competitor id handling and the live-odds list keep their behaviour. The existing construction with (9L, 3, 5, …) still compiles and still gets 5 back from getStartPosition as long as nothing updates it. Whatever that test asserts about a fresh member still holds.

Tests should check four things. A fresh member still reports null, false and 0 everywhere it did before. Each setter round-trips its value. hasStartPositionChanged follows the constructed-versus-updated comparison, including updating back to the original and updating to null. Scratching and unscratching toggles both isScratched and hasScratchedChanged. The serialization round trip should also carry a scratched flag and an updated start position, which shows the new state survives.

One edge I leave as it is: raw rating has no baseline comparison, because the interface offers no check for it. The quaddie type setter keeps its existing brace style, so the surrounding layout stays as it is.

@@ -1,11 +1,12 @@
 /*
- * An ISendoutFieldMember whose data comes entirely from constructor arguments and a few plain
- * setters. The constructor stores the id, field number, start position and the odds, rating,
- * comment and early-speed objects, and builds the name from the field number. The members covering
- * scratching, start-position updates, predicted times, jump direction, track position, raw rating
- * and quaddie type are inert: their setters discard the argument and their getters return null, 0
- * or false, so every has...Changed check is false. Live odds sit in a list indexed by market that
- * grows on demand.
+ * An ISendoutFieldMember whose data comes from constructor arguments and plain setters. The
+ * constructor stores the id, field number, start position and the odds, rating, comment and
+ * early-speed objects, and builds the name from the field number. Scratching, start-position
+ * updates, predicted times, jump direction, track position, raw rating and quaddie type are kept
+ * as set, starting from not scratched, raw rating 0, the constructed start position and null for
+ * the rest. Each has...Changed check reports whether the current value differs from that starting
+ * value, so a member nobody updates reports no changes. Days since last race is always null. Live
+ * odds sit in a list indexed by market that grows on demand.
  */
 package com.ei.hcp.services.sendout.stub;
 
@@ -24,16 +25,28 @@
     
     private long id, competitorId;
     /**
-     * startPosition is fixed at construction; setStartPosition ignores its argument, so
-     * getStartPosition always returns this value boxed.
+     * startPosition is the position given at construction and never changes; a later
+     * setStartPosition is held in updatedStartPosition, which getStartPosition prefers whenever it
+     * is not null.
      */
     private int fieldNumber, startPosition;
+    private Integer updatedStartPosition;
     private String name, updatedName;
     private IRating rating, baselineRating;
     private IOdds odds;
     private IComment comment;
     private IEarlySpeed earlySpeed;
     private boolean longshot, selectedForSendout;
+    /**
+     * State for the members a sendout may update. Each starts at the value a freshly built member
+     * reports, so its has...Changed check stays false until a setter moves it away from that value.
+     */
+    private boolean scratched;
+    private int rawRating;
+    private Float predictedOverallTime, predictedSectionalTime;
+    private JumpDirection jumpDirection;
+    private PreferredTrackPosition preferredTrackPosition;
+    private ExoticMeetingSelectionType quaddieSelectionType;
     /**
      * Position in the list is the market index passed to setLiveOdds and getLiveOdds; unfilled
      * slots hold null.
@@ -95,6 +108,10 @@
 
     public Integer getStartPosition()
     {
+        if (updatedStartPosition != null)
+        {
+            return updatedStartPosition;
+        }
         return startPosition;
     }
 
@@ -167,109 +184,132 @@
     }
 
     /**
-     * From here on, the members return fixed values or ignore their argument, so values set
-     * through the interface for these fields cannot be read back.
+     * From here on, the members keep what their setters are given. A has...Changed check compares
+     * the current value with what a freshly built member reports: null for the predicted times,
+     * jump direction and track position, false for scratched, and the constructed start position.
      */
     public Float getPredictedOverallTime()
     {
+        return predictedOverallTime;
+    }
+
+    public Float getPredictedSectionalTime()
+    {
+        return predictedSectionalTime;
+    }
+
+    /**
+     * True while a predicted overall time is held; setting null again makes it false.
+     */
+    public boolean hasPredictedOverallTimeChanged()
+    {
+        return predictedOverallTime != null;
+    }
+
+    public boolean hasPredictedSectionalTimeChanged()
+    {
+        return predictedSectionalTime != null;
+    }
+
+    public boolean isScratched()
+    {
+        return scratched;
+    }
+
+    public void setPredictedOverallTime(Float newPredictedOverallTime)
+    {
+        predictedOverallTime = newPredictedOverallTime;
+    }
+
+    public void setPredictedSectionalTime(Float newPredictedSectionalTime)
+    {
+        predictedSectionalTime = newPredictedSectionalTime;
+    }
+
+    /**
+     * A member is built unscratched, so this is true exactly while it is scratched.
+     */
+    public boolean hasScratchedChanged()
+    {
+        return scratched;
+    }
+
+    public void setScratched(boolean scratched)
+    {
+        this.scratched = scratched;
+    }
+
+    public int getRawRating()
+    {
+        return rawRating;
+    }
+
+    public void setRawRating(int rawRating)
+    {
+        this.rawRating = rawRating;
+    }
+
+    public Integer getDaysSinceLastRace()
+    {
         return null;
     }
 
-    public Float getPredictedSectionalTime()
-    {
-        return null;
-    }
-
-    public boolean hasPredictedOverallTimeChanged()
-    {
-        return false;
-    }
-
-    public boolean hasPredictedSectionalTimeChanged()
-    {
-        return false;
-    }
-
-    public boolean isScratched()
-    {
-        return false;
-    }
-
-    public void setPredictedOverallTime(Float newPredictedOverallTime)
-    {
-    }
-
-    public void setPredictedSectionalTime(Float newPredictedSectionalTime)
-    {
-    }
-
-    public boolean hasScratchedChanged()
-    {
-        return false;
-    }
-
-    public void setScratched(boolean scratched)
-    {
-    }
-
-    public int getRawRating()
-    {
-        return 0;
-    }
-
-    public void setRawRating(int rawRating)
-    {
-    }
-
-    public Integer getDaysSinceLastRace()
-    {
-        return null;
-    }
-
     public JumpDirection getJumpDirection()
     {
-        return null;
+        return jumpDirection;
     }
 
     public PreferredTrackPosition getPreferredTrackPosition()
     {
-        return null;
+        return preferredTrackPosition;
     }
 
     public boolean hasJumpDirectionChanged()
     {
-        return false;
+        return jumpDirection != null;
     }
 
     public boolean hasPreferredTrackPositionChanged()
     {
-        return false;
+        return preferredTrackPosition != null;
     }
 
     public void setJumpDirection(JumpDirection newJumpDirection)
     {
+        jumpDirection = newJumpDirection;
     }
 
     public void setPreferredTrackPosition(PreferredTrackPosition newPreferredTrackPosition)
     {
-    }
-
+        preferredTrackPosition = newPreferredTrackPosition;
+    }
+
+    /**
+     * True only while an updated start position is held that differs from the one given at
+     * construction; updating back to that position, or to null, makes it false again.
+     */
     public boolean hasStartPositionChanged()
     {
-        return false;
-    }
-
+        return updatedStartPosition != null && updatedStartPosition.intValue() != startPosition;
+    }
+
+    /**
+     * Holds the update without touching the constructed start position; null discards any earlier
+     * update, so getStartPosition returns the constructed value again.
+     */
     public void setStartPosition(Integer updatedStartPosition)
     {
+        this.updatedStartPosition = updatedStartPosition;
     }
 
     public ExoticMeetingSelectionType getQuaddieSelectionType()
     {
-        return null;
+        return quaddieSelectionType;
     }
 
     public void setQuaddieSelectionType(ExoticMeetingSelectionType newQuaddieSelectionType)
     {   
+        quaddieSelectionType = newQuaddieSelectionType;
     }
 
     /**
